A synchronous request that yields no response gives the caller only null. That null can mean the request was canceled before it was sent, that a not-modified reply followed a response already delivered, or that the request failed. The error behind a failure goes to the log and nowhere else. Callers therefore cannot tell whether to retry, keep the data they have or show an error. Let a caller who wants it learn which of the three happened, with the error when there was a failure. Existing calls must keep their present results and logging.

The heart of this is getResponse, which runs one request on the calling thread and either returns a NetworkResponse or returns null. There are four ways to reach null. A request that is already canceled returns null before any network work. A reply with notModified set, for a request whose hasHadResponseDelivered is true, returns null too. A VolleyError is caught and logged, and any other Exception is caught and logged; both then fall through to the final return null.

The four paths mean quite different things to a caller. A cancellation needs no action. An unchanged resource means that the data the caller already has is still good. A failure may call for a retry or a message to the user. With a bare null, all of this collapses into one value. The caller could look at the request afterwards, but isCanceled read later is not the same as isCanceled read at the check, since another thread may cancel in between, and a swallowed exception leaves nothing with the caller to inspect.

The failure case loses the most. The VolleyError that performRequest throws probably carries the server's reply for HTTP error codes, and its class probably separates a timeout from a refused login. All of that ends at VolleyLog.e. The format string there is "volleyError: " with no placeholder, so the message text does not even include the error's own description, though the throwable is passed along as well. I leave that text alone, because the task is about what callers learn and not about the log.

The obvious alternative is to let the VolleyError propagate from a new entry point. That covers failures but still leaves cancellation and the unchanged reply sharing a null, and it forces a checked exception into code that is written around a null check. Returning a wrapper object with a status would cover everything, but callers would get a second return type for the same operation. An optional listener fits better: the return value stays a NetworkResponse or null, and the explanation comes beside it only for those who ask.

I choose one callback, onNoResponse, taking the request, a reason and an error, over three separate methods. The reasons are CANCELED, NOT_MODIFIED and FAILED, and the error is null except for FAILED. A single method keeps the rule easy to state: with a listener, every null return is preceded by exactly one call, and a returned response is preceded by none. An exception that is not a VolleyError is wrapped in a new VolleyError, so a listener always has one type to handle and can reach the original through getCause.

Where the listener is called matters. If I called it at the early returns, it would run inside the try block, and an exception thrown by the listener would be caught by catch (Exception e), logged as an unhandled request exception and then reported as a second, false failure. So each branch only records its reason, and the call happens once after the try statement. This turns the two early returns into assignments, with the network work moving into an else branch. Anything the listener throws then reaches the caller of newRequest, which is right for code the caller supplied.

Take a request canceled before the call. Today isCanceled is true, getResponse returns null and the caller sees nothing more. With a listener, reason becomes CANCELED, performRequest is still never reached, onNoResponse receives that reason with a null error, and null is returned. Now take a performRequest that throws an IllegalStateException. Today it is logged and null comes back. Afterwards it is logged with the same text, the listener gets FAILED and a VolleyError whose cause is that IllegalStateException, and null comes back.

The not-modified condition has to be inverted with care. The present test returns null only when response.notModified and request.hasHadResponseDelivered() are both true. The new test returns the response when either is false, which is the exact negation and evaluates the two in the same order. A 304 for a request with nothing delivered yet is therefore still handed back as a response, with no callback. A request canceled while the network call is running is not checked again, so it ends as a response, as NOT_MODIFIED or as FAILED, and CANCELED should be documented as meaning canceled before sending.

On the public side, the three-argument newRequest keeps its signature and passes a null listener to a new four-argument form that holds the body. The two-argument form goes on calling the three-argument one. With a null listener nothing is invoked, so existing callers get the same values and the same log lines. The four-argument form still accepts a null stack, because the choice of a default stack moves with the body. The class comment lists the null cases, so it should also point to the listener.

Tests should pass a fake HttpStack, or a request already canceled, and pin down four things. A canceled request reports CANCELED once, with a null error, and never touches the stack. A 304 after a delivered response reports NOT_MODIFIED, while the same 304 without one returns the response and reports nothing. A thrown error reports FAILED with a non-null error. Finally, a listener that throws from a CANCELED report should see its exception reach the caller and should not be called a second time.

@@ -5,7 +5,7 @@
  * and passes both to getResponse. getResponse returns the raw NetworkResponse, or null when the
  * request is canceled, when a not-modified reply follows an already delivered response, or when an
  * exception is thrown, which is logged. Callers must therefore null-check the result and parse it
- * themselves.
+ * themselves. A NoResponseListener given to newRequest is told which of these cases led to null.
  */
 package com.vivo.ic;
 
@@ -28,6 +28,26 @@
 import com.android.volley.toolbox.HttpStack;
 
 public class NonThreadVolley {
+    /** Why a request ended without a response for the caller. */
+    public enum NoResponseReason {
+        /** The request was already canceled before it was sent. */
+        CANCELED,
+        /** The server answered 304 and the request had already delivered a response. */
+        NOT_MODIFIED,
+        /** The request threw an exception. */
+        FAILED
+    }
+
+    public interface NoResponseListener {
+        /**
+         * Called once, on the calling thread, before newRequest returns null.
+         *
+         * @param error what went wrong when the reason is FAILED, otherwise null; an exception
+         *              that is not a VolleyError is wrapped and available as its cause
+         */
+        void onNoResponse(Request<?> request, NoResponseReason reason, VolleyError error);
+    }
+
     @TargetApi(14)
     private static void addTrafficStatsTag(Request<?> request) {
         if (Build.VERSION.SDK_INT >= 14) {
@@ -37,29 +57,42 @@
         }
     }
   
-    private static NetworkResponse getResponse(Request<?> request, Network network) {
+    private static NetworkResponse getResponse(Request<?> request, Network network,
+            NoResponseListener listener) {
+        NoResponseReason reason;
+        VolleyError error = null;
         try {
             request.addMarker("network-queue-take");
             if (request.isCanceled()) {
-                return null;
+                reason = NoResponseReason.CANCELED;
+            } else {
+                addTrafficStatsTag(request);
+                NetworkResponse response = network.performRequest(request);
+                request.addMarker("network-http-complete");
+            
+                if (!response.notModified || !request.hasHadResponseDelivered()) {
+                    return response;
+                }
+                // A 304 for a request that already delivered a response gives the caller nothing
+                // new, so null is returned instead of the empty reply.
+                reason = NoResponseReason.NOT_MODIFIED;
             }
-            addTrafficStatsTag(request);
-            NetworkResponse response = network.performRequest(request);
-            request.addMarker("network-http-complete");
-            
-            // A 304 for a request that already delivered a response gives the caller nothing new,
-            // so null is returned instead of the empty reply.
-            if (response.notModified && request.hasHadResponseDelivered()) {
-                return null;
-            }
-            return response;
 
         } catch (VolleyError volleyError) {
             VolleyLog.e(volleyError, "volleyError: ", volleyError.toString());
+            reason = NoResponseReason.FAILED;
+            error = volleyError;
 
         } catch (Exception e) {
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
+            reason = NoResponseReason.FAILED;
+            error = new VolleyError(e);
 
+        }
+        // Called outside the try so that an exception from the listener reaches the caller and is
+        // not taken for a failed request.
+        if (listener != null) {
+            listener.onNoResponse(request, reason, error);
         }
         return null;
     }
@@ -69,6 +102,12 @@
     }
     
     public static NetworkResponse newRequest(Context context, HttpStack stack, Request<?> request) {
+        return newRequest(context, stack, request, null);
+    }
+    
+    /** The stack and the listener may both be null. */
+    public static NetworkResponse newRequest(Context context, HttpStack stack, Request<?> request,
+            NoResponseListener listener) {
         // Fallback kept when the package lookup fails; only the pre-API-9 HttpClientStack branch
         // uses the agent.
         String userAgent = "volley/0";
@@ -89,6 +128,6 @@
         Log.i("Volley", "vivo volley version: commit c18fe5711f3b7852ea03a9ba08af74884830fa4a");
 
         Network network = new BasicNetwork(stack);
-        return getResponse(request, network);
+        return getResponse(request, network, listener);
     }
 }
